The texture pack tests leave parts of pack.txt handling unchecked. The folder pack is only tried with a one-line pack.txt, so nothing shows that it keeps a second line as its sub-description. The zip test never checks the zip's description or that delete drops the first upload. Both packs should be held to the same expectations, so that a regression in either one is caught.

The folder test writes a single line to pack.txt and checks, among other things, that the description is cut to 34 characters, the sub-description is null, and after bindDeleteBind the first id is gone from renderEngine.images. The zip test writes "Plain\nSecond line" and checks only the sub-description, the 64-pixel width of the second upload, and that the zip can be read again. So each pack gets a different half of the picture. The folder pack's second-line path is never tried. The zip pack's description and its release of the first upload are never checked.

I want both packs to meet the same checks, so I am filling the gaps on each side rather than restructuring the tests. For the zip I check getDescription against "Plain". That is the whole first line, and it is well under the 34-character cut that the folder test pins, so the expected value does not depend on truncation. I also check assertNull(renderEngine.images.get(ids[0])) right after bindDeleteBind, as the folder test already does. bindDeleteBind already asserts that the two ids differ, but that only shows a second upload happened. It does not show that the first one was released. The null check covers the release. deleteTexturePack probably shares its logic between the two pack types, but a zip pack that re-opens its file could go wrong on its own path, which is why this check matters for the zip too.

For the folder I add a separate test instead of changing the existing one, because that test deliberately pins the one-line case, where the sub-description is null. The new test uses a directory "Bright" with pack.txt set to "Bright\nStill shiny" and its own 4×4 pack.png. It expects the description "Bright" and the sub-description "Still shiny". Both lines are short, so truncation cannot affect the expected values; I only want to pin how the lines are split. The 4-pixel width is chosen to differ from both the 2-pixel image in the other folder test and the 64-pixel classpath image. That way the width check after bindDeleteBind also shows that the pack's own image is uploaded again, not a fallback.

Concretely: today a folder pack whose pack.txt reads "Bright\nStill shiny" has no test that looks at its sub-description. With the new test, getSubDescription must return "Still shiny", and the image under the second id must be 4 pixels wide. For the zip, a getDescription that returned null or "Plain\nSecond line" would pass today. Now it must return exactly "Plain".

Every existing assertion stays as it is; only assertions and one test method are added. The TemporaryFolder rule gives each test its own directory. JUnit also builds a fresh TexturePackTest per test, so the new folder test gets its own renderEngine, and its ids and images cannot mix with those of the other folder test.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void folderPackKeepsTheSecondLineAsSubDescription() throws Exception {
+        File dir = folder.newFolder("Bright");
+        // Both lines are short, so neither depends on the 34-character cut.
+        Files.write(new File(dir, "pack.txt").toPath(), "Bright\nStill shiny".getBytes());
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pack.png"));
+        TexturePackFolder pack = new TexturePackFolder("bright", dir);
+        assertEquals("Bright", pack.getDescription());
+        assertEquals("Still shiny", pack.getSubDescription());
+        int[] ids = bindDeleteBind(pack);
+        assertNull(renderEngine.images.get(ids[0]));
+        // The pack's own 4-pixel image is uploaded again, not the 64-pixel classpath image.
+        assertEquals(4, renderEngine.images.get(ids[1]).getWidth());
+    }
+
+    @Test
     public void zipPackFallsBackToTheClasspathAndReopensAfterDelete() throws Exception {
         File zip = folder.newFile("Plain.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -75,8 +90,11 @@
             out.write("Plain\nSecond line".getBytes());
         }
         TexturePackZip pack = new TexturePackZip("plain", zip);
+        assertEquals("Plain", pack.getDescription());
         assertEquals("Second line", pack.getSubDescription());
         int[] ids = bindDeleteBind(pack);
+        // As with the folder pack, the delete removed the first upload from the engine.
+        assertNull(renderEngine.images.get(ids[0]));
         assertEquals(64, renderEngine.images.get(ids[1]).getWidth());
         // Reading after the delete shows the zip is opened again; 'P' is the first byte of
         // "Plain".
